The playlist service's load and save paths carry redundant guards. The load-success branch checks the loaded playlist for null twice, and the save routine tracks its early failure with a flag where a plain if/else would do. Simplify both so the flow reads directly, without changing any outcome.

In savePlaylist, a null playlist or a null or empty filename sets ERROR_SAVING, sets a local statusSet flag to true and sends an error broadcast. A separate if (!statusSet) block then does the actual save. Nothing else reads the flag, so it only restates the first condition in negated form. In the LOAD branch, the success path opens with if (playlist != null) and then at once tests if (playlist != null) again before building the PLAYLIST_LOADED intent. The inner test can never be false there, and it pushes the real work one level deeper.

For savePlaylist I turn the two blocks into one if/else: the invalid-argument case stays in the if, and the save goes in the else. I considered an early return, but that would force me to re-indent the whole save body. The else keeps that body exactly where it is. For the LOAD branch I drop the inner check and move its body up one level, so the outer if/else on playlist carries the loaded and not-loaded cases alone. The EXPAND branch has a similar statusSet flag, but that one is read again by the later outcome chain. I leave it as it is.

The order of calls stays the same in every case. In savePlaylist, setStatus(ERROR_SAVING) still comes before broadcastError. In the loaded case, currentPlaylist is still assigned before sendBroadcast, so the comment about receivers seeing the new playlist stays true. The comment above savePlaylist about a null playlist or filename being reported as ERROR_SAVING stays accurate as well.

Take a save with playlist null and filename "list.m3u". Today it gives ERROR_SAVING and one ERROR broadcast carrying that filename, and the flag skips the save. Afterwards the else is skipped and the result is identical. With a non-null playlist and the same filename, both versions set SAVING and call fileOperation.save. A LOAD that returns a playlist sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID either way. A null result still falls to PLAYLIST_NOT_LOADED. A test should pin down exactly these broadcasts and stored statuses.

@@ -157,13 +157,10 @@
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// A null playlist, or a null or empty filename, is reported as ERROR_SAVING and nothing is
 		// written.
-		boolean statusSet = false;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			statusSet = true;
 			broadcastError(filename, null);
-		}
-		if (!statusSet) {
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			fileOperation = new Playlist.PlaylistLoader(playlist);
 			if (fileOperation != null) {
@@ -291,17 +288,15 @@
 						return;
 					}
 					if (playlist != null) {
-						if (playlist != null) {
-							final Intent intent = new Intent();
-							intent.setAction("com.mivorio.dev666623.app848985.Radio242303.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the broadcast is sent, so
-							// receivers that call getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", filename);
-							intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(intent);
-						}
+						final Intent intent = new Intent();
+						intent.setAction("com.mivorio.dev666623.app848985.Radio242303.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						// currentPlaylist is replaced before the broadcast is sent, so
+						// receivers that call getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", filename);
+						intent.putExtra("com.mivorio.dev666623.app848985.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(intent);
 					} else {
 						final Intent intent = new Intent();
 						intent.setAction("com.mivorio.dev666623.app848985.Radio242303.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
